The class management screen loads classes one page at a time, but the presenter forgets where it is once a page has been delivered. A screen that wants to load more has to keep the page number and the total page count itself, work out whether anything is left, and avoid asking for the same page twice while a request is running.

Let the presenter tell a screen whether another page exists, and load that page on request. The screen should learn whether a load was started. After a failure, asking again should fetch the same page. Explicit page requests must behave as they do today.

The presenter is stateless with regard to paging. Each request sends the given `pageIndex` with a page size of 20. A 200 response ends in `v.onDatas(response.data.pageInfo.list, response.data.pageInfo.pages)`, and after that call the presenter keeps neither the index nor the total. The only thing it stores around `initPresenter` is `schoolId`.

So a screen that loads more on scroll has to rebuild the position from what it receives. `onDatas` hands it the rows and the total page count, but not the number of the page those rows belong to. The screen must therefore keep its own counter, advance it only on success and compare it with the total. The usual slip is to advance the counter before the request, which skips a page after a failure. The presenter has both `pageIndex` and `pages` at hand when a 200 response arrives, so the position belongs there.

I will keep two private fields, `loadedPage` and `totalPages`, and set both just before `onDatas`. On top of them come `hasNextPage()`, which is `loadedPage < totalPages`, and `queryNextPage()`, which requests `loadedPage + 1` and returns whether it started anything. I considered passing the page number to the view as an extra `onDatas` argument, but that changes the view interface and every implementer, and it still leaves the arithmetic to each screen. Delegating to `queryAllClasses` keeps a single request path, so the dialog, the error handling and the page size are the same for both ways of loading.

Take a school with three pages. Today a request for page 1 ends in `onDatas(list, 3)`, and the presenter retains nothing. With the new fields, the same response also leaves `loadedPage` at 1 and `totalPages` at 3, so `queryNextPage()` sends page 2 with size 20 and returns true. Once page 3 has loaded, `3 < 3` is false, so the next call returns false and sends nothing.

Failures need no special handling. Suppose page 1 of 3 has loaded and page 2 comes back with code 500. The present `else` branch shows the message and calls `v.onNetError`, and it will go on doing exactly that. Because the position is recorded only in the 200 branch, `loadedPage` stays at 1, and the next `queryNextPage()` asks for page 2 again. The screen gets its retry without remembering which page failed.

Overlapping requests are the other risk, since a scroll listener can easily fire twice. If both calls went through, the same page would arrive twice and its rows would probably be appended twice. I therefore count running requests and refuse a next-page load while the count is above zero. A counter is safer than a boolean here, because explicit page requests are never refused and two of them can overlap. With a boolean, the first one to end would clear the flag for both.

The counter has to come down however a request ends. `BaseNetCycleCallBack` takes the activity, so it probably disposes the request along with the activity's lifecycle, and in that case neither `onNext` nor an error callback need arrive. Decrementing in the callbacks could then block next-page loads for good. Pairing `doOnSubscribe` with `doFinally` covers completion, error and disposal alike. The cost is that `doFinally` runs after the terminal callback, so a `queryNextPage()` made directly inside `onDatas` is still refused. I will say so in its comment.

Two assumptions deserve a check. The comparison treats page numbers as starting at 1, which is probably how the server counts. If they started at 0, the last step would request one page too many. Also, before any page has loaded both fields are 0, so `hasNextPage()` is false and the first page still has to be requested explicitly. I prefer that to guessing a first index. The existing activity only constructs the presenter with itself and reads `AddClassAndManagePresenter.schoolId`, so it keeps compiling and working, and it can adopt the new calls later.

A test should pin down the sequence of pages 1, 2 and 3 followed by a refusal, the repeated request for page 2 after a non-200 code, and the refusal while a request is running. It should also check that disposing a request allows the next load, and that `hasNextPage()` already gives the new answer when called from `onDatas`. Finally, an explicit request for page 1 after page 3 should move the position back, so that the following load asks for page 2.

@@ -4,6 +4,8 @@
  * normalized so that data, pageInfo and list are never null. The view then gets an empty or
  * success state, followed by the rows and the total page count. Other codes and transport errors
  * go to onNetError, and the base callback's onFinish is forwarded to the view.
+ * The presenter also remembers the last page that loaded and the total page count, so that a
+ * screen can ask for the next page without counting pages itself.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -25,6 +27,15 @@
         var schoolId: Int = 0
     }
 
+    /** Index of the page in the latest 200 response, 0 until one arrives. */
+    private var loadedPage = 0
+
+    /** Total page count in the latest 200 response, 0 until one arrives. */
+    private var totalPages = 0
+
+    /** Number of requests that have been started and have not ended yet. */
+    private var runningRequests = 0
+
     override fun initPresenter() {
         schoolId = intent.getIntExtra(com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AddClassAndManageActivity.SCHOOL_ID, 0)
     }
@@ -35,6 +46,9 @@
         NetHelper.instance().aiApi.manageClassList(userId.toInt(), schoolId, pageIndex, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs when the request is disposed, so the count cannot get stuck.
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { runningRequests-- }
             .subscribe(object : BaseNetCycleCallBack<ManageClassListResponse>(v as Activity) {
                 override fun onNext(response: ManageClassListResponse) {
                     if (response.code == 200) {
@@ -54,6 +68,10 @@
                             v.onNetSuccess("")
                         }
 
+                        // Recorded before onDatas, so that the view can already use hasNextPage()
+                        // there.
+                        loadedPage = pageIndex
+                        totalPages = response.data.pageInfo.pages
                         v.onDatas(response.data.pageInfo.list, response.data.pageInfo.pages)
                     } else {
                         showToast(response.msg)
@@ -72,4 +90,25 @@
                 }
             }.openLoadingDialog(getActivity()))
     }
+
+    /**
+     * Tells whether another page follows the last one that loaded. It is false until a first page
+     * has been loaded with [queryAllClasses].
+     */
+    fun hasNextPage(): Boolean = loadedPage < totalPages
+
+    /**
+     * Loads the page after the last one that loaded. A failed page does not count as loaded, so
+     * calling this again after an error requests the same page.
+     *
+     * Returns false and sends nothing when there is no next page or while a request is still
+     * running. A request still counts as running during its own onDatas call.
+     */
+    fun queryNextPage(): Boolean {
+        if (runningRequests > 0 || !hasNextPage()) {
+            return false
+        }
+        queryAllClasses(loadedPage + 1)
+        return true
+    }
 }
